The shopping list overview can only be used for browsing. Opening a row always navigates to that list's detail screen, so a screen that wants the user to choose one of their lists, for example as the target for something, cannot reuse the overview.

Let a caller optionally ask to be handed the shopping list whose row was opened, in place of that navigation. Cart, edit and delete events on a row should keep working as they do now, also while choosing. Callers that do not ask for this must see no difference.

The composable decides by itself what opening a row means. In the row's event handling, everything that is not a cart event, a delete or an edit lands in the `else` branch, and that branch always builds a `Navigation.Direction` around `ShopListDetailScreen` with `ListMode.PRODUCT`. The signature gives a caller no say in this: it takes a view model, `onEvent`, the list and a `resourceHelper`, and none of those expresses that the user is choosing a list and not browsing.

In principle a caller could work around this today by inspecting what arrives in `onEvent`, recognising a direction that leads to the detail screen and holding it back. That is a poor contract. The caller would have to take a navigation event apart to find out which list was meant, and the only things in it are the id, the title, the mode and an analytics resource, not the `ShopList` itself. It would also break quietly if the destination were ever built differently. The knowledge of which row was opened is here, so this is where the choice belongs.

I want an optional callback, `onShopListSelected`, of type `((ShopList) -> Unit)?` with `null` as its default. When it is present, the `else` branch calls it with the row's item. When it is absent, the branch sends the same direction as before, with the same parameters and the same analytics resource. The nullable type carries the mode by itself, so there is no separate boolean that could disagree with the callback.

I considered a new event type sent through `onEvent`. That would keep the signature shorter, but every caller would then need to know about an event that only makes sense while choosing, and something would still have to tell the composable which of the two behaviours to use. I also considered passing a function that builds the destination, but a picker may not want to navigate anywhere; it may simply close itself with a result. Handing over the `ShopList` leaves that decision with the caller and gives it the typed item without further lookup.

The parameter goes last, after `resourceHelper`. Calls that pass the existing arguments by position therefore keep their meaning, and calls that use names are unaffected. Today's last parameter is a `ResourceHelper` with a default, so I do not expect any existing call to be using a trailing lambda that could now bind to something else. The default of `null` covers everyone who leaves the new argument out.

Take a row for a list titled "Weekend", and let it send an event that is none of the cart, delete or edit ones. Under the present lines `onEvent` receives a `Navigation.Direction` to `ShopListDetailScreen`, carrying that list's id, "Weekend" as `listName` and `ListMode.PRODUCT`. With the new branch and no callback, it receives exactly that. With a callback, the callback receives the "Weekend" item once, and `onEvent` receives nothing for that event, so the detail screen is not opened and its analytics resource is not passed along either. That last effect is right, because the user never visits the detail screen.

Now take an edit event from the same row while a callback is set. It matches its own branch before `else`, so it goes to the new-list screen just as it does without the callback. The same holds for delete and for the two cart events. I keep these active on purpose: the row probably goes on offering those actions whatever this composable does with the events, and swallowing them here would leave controls that do nothing. Someone picking a list may well want to rename one first.

The `else` branch is a catch-all and not a check for a tap. Any row event type that is introduced later and not given its own branch will be treated as a selection in this mode, just as it would open the detail screen today. I accept that, since both modes then agree on what counts as opening a row, and narrowing the condition would change behaviour for existing callers. The callback can also run more than once if the user opens rows in quick succession; guarding against that is up to the caller, which knows when it is finished.

Three comments would become incomplete or wrong. The header says row events are passed up, turned into navigation or handled through the view model, which no longer covers the new route. The comment above the row says any other event opens the detail screen, which is true only without the callback. The KDoc explains the parameters and should say what the new one does and, just as important, what it leaves alone.

A test should pin down both modes with the same row and event. Without the callback, `onEvent` gets one direction to the detail screen with the id, title and `ListMode.PRODUCT`. With it, the callback gets that very `ShopList` and `onEvent` stays silent. A third case should send an edit event with the callback set and check that the callback is not invoked and the navigation still goes out, since that is the boundary a later rearrangement of the branches could most easily break.

@@ -3,9 +3,10 @@
  * bottom button bar or a load-more cell, each type going to its own composable and any other type
  * drawing nothing. Row events are passed up through onEvent, turned into Navigation.Direction
  * events, or handled here through the view model, which also supplies the refresh state, refresh
- * and deletion. Corner shapes and dividers for shopping-list rows depend on the neighbouring
- * entries in shopList, looked up by index. The load-more cell completes the item's loadMore with
- * Unit when it fires.
+ * and deletion. A caller that lets the user choose a list can pass onShopListSelected, and opening
+ * a row then hands over that list instead of navigating. Corner shapes and dividers for
+ * shopping-list rows depend on the neighbouring entries in shopList, looked up by index. The
+ * load-more cell completes the item's loadMore with Unit when it fires.
  */
 package no.norsatix.tienda.feature.shoplist.cell
 
@@ -57,6 +58,10 @@
 /**
  * The view model is read for its uiState and called for refresh and deleteList; resourceHelper
  * comes from Koin unless a caller passes one.
+ *
+ * onShopListSelected turns the overview into a picker. When it is set, opening a row calls it with
+ * that row's list and no navigation event is sent for it. Cart, edit and delete events are handled
+ * the same way with or without it. When it is null, opening a row navigates to the detail screen.
  */
 @Composable
 fun CellShopListView(
@@ -64,6 +69,7 @@
     onEvent: (UiEvent) -> Unit,
     shopList: ImmutableList<GenericListItem>,
     resourceHelper: ResourceHelper = koinInject(),
+    onShopListSelected: ((ShopList) -> Unit)? = null,
 ) {
     // Read here during composition because the delete confirmation is opened from a plain event
     // lambda, where LocalContext.current cannot be called.
@@ -121,8 +127,9 @@
                                 .getOrNull(index + 1) !is ShopList
 
                             // Cart events go up unchanged, delete is confirmed and handled here,
-                            // edit opens the new-list screen, and any other row event opens the
-                            // detail screen in ListMode.PRODUCT.
+                            // edit opens the new-list screen, and any other row event counts as
+                            // opening the row: it goes to onShopListSelected when that is set,
+                            // and otherwise opens the detail screen in ListMode.PRODUCT.
                             CellKListItem(
                                 item,
                                 resourceHelper,
@@ -165,19 +172,26 @@
                                             )
                                         }
 
-                                        else ->
-                                            onEvent(
-                                                Navigation.Direction(
-                                                    ShopListDetailScreen(
-                                                            ShopListParam(
-                                                                listId = item.id,
-                                                                listName = item.title,
-                                                                listMode = ListMode.PRODUCT,
-                                                            ),
-                                                            R.string.analytics_screen_shop_list_detail,
-                                                        )
+                                        else -> {
+                                            // A picking caller gets the list itself and decides
+                                            // what happens next, so nothing is sent to onEvent.
+                                            if (onShopListSelected != null) {
+                                                onShopListSelected(item)
+                                            } else {
+                                                onEvent(
+                                                    Navigation.Direction(
+                                                        ShopListDetailScreen(
+                                                                ShopListParam(
+                                                                    listId = item.id,
+                                                                    listName = item.title,
+                                                                    listMode = ListMode.PRODUCT,
+                                                                ),
+                                                                R.string.analytics_screen_shop_list_detail,
+                                                            )
+                                                    )
                                                 )
-                                            )
+                                            }
+                                        }
                                     }
                                 },
                             )
